When a selected id has no matching entry in the persons list, the row's name is never set. A fresh row shows whatever the layout holds, and a recycled row keeps the previous person's name. That is the same stale-row problem the avatar handling already guards against. Every row should show a sensible name. The matching person's full name is used when one exists. Otherwise the row shows a caller-chosen placeholder, or the id itself if none is chosen. Callers should be able to set or change that placeholder without rebuilding the adapter.

Today getView walks the whole persons list for each row. For every entry whose id equals selectedIds.get(position), it calls holder.nameText.setText with that entry's fullname. There is no else branch and nothing runs after the loop for the no-match case. When no person carries the id, the TextView is left alone.

This matters because the view may be recycled. The holder comes from convertView.getTag(), so the TextView may still hold the name bound for an earlier position. The code already takes care over this for the avatar. It resets the image to the default bitmap before loading, and it tags the view so a late result cannot land on the wrong row. The name has no such reset, so a row can pair the default avatar with someone else's name.

Take selectedIds as [3, 42] and a persons list holding only an entry with id 3. With the present lines, row 0 shows person 3's name. If row 1 is bound into the view that row 0 used, it also shows person 3's name, because the loop finds nothing for 42 and never writes. A freshly inflated view for 42 shows whatever adapter_charge_person puts in the TextView. With the new lines, row 1 shows "42", or the placeholder text if the caller has set one. Row 0 is unchanged.

I will move the lookup into a small private helper, findPerson(int id), which returns the matching ChargePerson or null. This keeps getView readable and gives a clear null to branch on. The current loop has no break, so when several entries share an id, the last one's name ends up on screen. To keep that behaviour, the helper scans from the end of the list and returns the first match. That is the same entry the forward scan without a break would settle on. The cost per row stays proportional to the persons list in the worst case. I am not building an index, because that is a separate concern from this gap.

For the fallback I add a field, unknownPersonText, of type CharSequence, with a public setter. A null value means "show the id". That default is more useful than a blank, since it still tells rows apart and points at the missing data. I will not invent a string resource, because I cannot rely on one existing. The setter calls notifyDataSetChanged() so rows already on screen pick up the new text at once. The existing constructor signature stays as it is. The caller in ParticipateInPersonNoSelectList constructs the adapter with three arguments and keeps working, and its rows behave as before whenever every id has a person.

There is one subtlety in the comparison. The old code compares persons.get(j).id against the Integer that selectedIds.get(position) returns. The helper takes a plain int and compares with ==, so the comparison is numeric whatever the declared type of the id field. If that field is an int, nothing changes. If it is probably an Integer, the old code compared references, and the new code compares values. That only changes the outcome for ids outside the boxed cache range, and then in the correct direction. I still have to check which type the field has.

I leave the later uses of selectedIds.get(position) alone: the setTag call and the noticeAvatar call. ChargeAvatarCallback probably compares the avatar's tag against the row's id from selectedIds. Tagging with the list's own Integer rather than a re-boxed local keeps whatever comparison it makes exactly as today. The avatar reset, the holder assignment and the order of the callback construction stay as they are. The placeholder write happens after the holder assignment and before the others, on the same holder.

The class header comment and the lookup comment in getView must change. The header describes each row as showing the matching person's full name, which is no longer the whole story. The old inline comment describes a loop that no longer sits there. I will update both so they describe the fallback and where the scan now lives.

For edge cases, an empty persons list makes every row show its id or the placeholder. An empty selectedIds list still gives zero rows because getCount is unchanged. Setting the placeholder to null after a non-null value returns to showing ids. Setting it while the list is empty just triggers a harmless refresh. The fallback is a CharSequence, so callers can pass styled text if they want.

A test should bind a row for an id with a person, then rebind the same convertView for an id without one. It should assert that the TextView shows the id, not the first name. It should then call the setter with some text and assert the next bind shows that text. It should also cover a persons list holding two entries with the same id, and check that the later entry's name is shown, which pins down that duplicate handling has not moved.

@@ -4,7 +4,8 @@
  * fills the shared holder field. It then builds both avatar callbacks, which read that field at
  * construction to capture the row's avatar view. The success callback applies a bitmap only if
  * that view's tag still holds the row's id, so a late result cannot land on a row recycled for
- * someone else.
+ * someone else. If no person carries a row's id, the name is set to a caller-chosen placeholder
+ * (or the id itself when none is set), so a recycled row never keeps an earlier person's name.
  */
 package com.valnorel.app.adapter;
 
@@ -41,11 +42,26 @@
      */
     ChargePersonHolder holder = null;
 
+    /**
+     * Shown in place of a name when no person in persons carries the row's id. When null, the
+     * id itself is shown instead.
+     */
+    private CharSequence unknownPersonText = null;
+
     public ChargePersonAdapter(List<ChargePerson> persons, List<Integer> selectedIds, Context context) {
         this.persons = persons;
         this.selectedIds = selectedIds;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text shown for rows whose id has no matching person. Pass null to show the id
+     * itself. Rows already on screen are refreshed.
+     */
+    public void setUnknownPersonText(CharSequence text) {
+        this.unknownPersonText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +80,19 @@
         return position;
     }
 
+    /**
+     * Returns the person carrying the given id, or null if there is none. Scans from the end so
+     * that, as before, the last matching entry wins when several share an id.
+     */
+    private ChargePerson findPerson(int id) {
+        for (int j = persons.size() - 1; j >= 0; j--) {
+            if (persons.get(j).id == id) {
+                return persons.get(j);
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -77,12 +106,15 @@
             holder = (ChargePersonHolder) convertView.getTag();
         }
 
-        // Linear scan of persons for the row's id, so binding one row costs time proportional to
-        // the persons list.
-        for (int j = 0; j < persons.size(); j++) {
-            if (persons.get(j).id == selectedIds.get(position)) {
-                holder.nameText.setText(persons.get(j).fullname);
-            }
+        // findPerson scans the persons list for the row's id, so binding one row costs time
+        // proportional to the persons list.
+        int personId = selectedIds.get(position);
+        ChargePerson person = findPerson(personId);
+        if (person != null) {
+            holder.nameText.setText(person.fullname);
+        } else {
+            // No person carries this id; overwrite whatever name a recycled row still shows.
+            holder.nameText.setText(unknownPersonText != null ? unknownPersonText : String.valueOf(personId));
         }
 
         // Tagging the view with the id lets the success callback tell whether this recycled view
